Every capture prepared by the camera helper creates an empty JPEG file in the shared Pictures folder before the camera app even opens. If the user backs out of the camera, that empty file stays there for good and the helper still reports it as the current photo. If the FileProvider rejects the file, the helper also keeps pointing at a file that no camera will ever write. Abandoned or failed captures should leave no empty files behind and no stale path. Callers need a `discardCapture()` call to use when the camera returns without a photo.

Today `createImageFile` builds a name from "JPEG_" and a yyyyMMdd_HHmmss timestamp. It makes sure the public Pictures directory exists and lets `File.createTempFile` create the file on disk. Then it stores the file's absolute path in `photoPath` before returning. So the moment `createCaptureIntent` decides a camera activity can handle the intent, a zero-length file already exists in a folder that other apps and the gallery can see, and the helper already counts it as the current photo.

The camera app only fills that file if the user actually takes a picture. When the user presses back, the file stays at zero bytes. Nothing in the helper ever looks at it again. The next capture calls `createImageFile` once more. `createTempFile` picks a fresh unique name, `photoPath` moves on to the new file, and the old empty JPEG becomes an orphan in Pictures. After a few abandoned captures the user's gallery folder collects several 0-byte files with names like JPEG_20240301_101500_ followed by a random number and ".jpg". Some gallery apps show these as broken images.

There is a second path to the same state. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority or the configured paths do not cover the Pictures directory. By that point `createImageFile` has already created the file and overwritten `photoPath`. The exception leaves the caller holding a helper whose `getCurrentPhotoPath` names an empty file. No camera intent referring to that file was ever returned. `saveState` would then save that path across recreation, and `scanMediaFile` would tell the media scanner about an empty file.

The root cause is that `photoPath` gets updated too early and the file gets created without any cleanup. I want `createImageFile` to only create the file and return it, with no shared state. `createCaptureIntent` commits the path only after the content Uri is obtained. If `getUriForFile` throws, I delete the file just created and rethrow the same exception, so callers still see the same failure they see today. The difference is that the file is gone and `photoPath` keeps whatever value it had before. I catch `RuntimeException` rather than only `IllegalArgumentException`, because any unchecked failure there leaves the same orphan. Rethrowing unchanged keeps the exception types callers see.

For the abandoned capture, the helper cannot know on its own that the camera came back empty. That arrives in the activity's result, and the result is handled by the caller, which probably already switches on the result code for `CAMERA_REQUEST_CODE`. So I add a public `discardCapture()`. It deletes the pending file if it is still empty and clears `photoPath`. The caller uses it on a cancelled result.

I also do not want to rely on every caller remembering that call. So `createCaptureIntent` removes the previous file before preparing a new one if that file is still empty. Then even a caller that never calls `discardCapture` keeps at most one stray file around, not one per abandoned attempt.

Both kinds of cleanup go through one private check, `deleteIfEmpty`. It does nothing for a null path, and it only deletes when the path names a regular file of length zero. That length check is the important safeguard. A file the camera has written holds the user's photo and must never be touched. Only the placeholder that `createTempFile` produced qualifies.

I considered deleting the empty file inside `scanMediaFile` instead, since that method already reads `photoPath`. But `scanMediaFile` is meant for the success case. Making it silently delete files would change what a call that today only broadcasts actually does. A separate, explicitly named call keeps `scanMediaFile` exactly as it is.

I also considered creating the file lazily, after the camera returns. That does not work with `EXTRA_OUTPUT`: the camera app needs a writable Uri before it starts, so the file has to exist first.

Edge cases follow from the length test. A capture restored through `restoreState` after the process was killed still has its path, so `discardCapture` after recreation removes the placeholder as well. If the user deleted the file from outside in the meantime, `isFile` is false and nothing happens. `photoPath` is still cleared by `discardCapture`, and when a new capture is prepared it points at the new file. When the earlier file is deleted at the start of a new capture, I set `photoPath` to null right away. If the new `getUriForFile` then throws, the helper does not keep pointing at a file that no longer exists. If the earlier file held a photo, it stays and `photoPath` keeps naming it until the new intent is ready.

A caller can notice these differences. After a failed `getUriForFile`, `getCurrentPhotoPath` returns the earlier value, or null, instead of the new file's path. After `discardCapture`, `getCurrentPhotoPath` returns null and `saveState` stores nothing, because `saveState` already skips a null path. `scanMediaFile` after a discard still throws `NullPointerException`, as its own comment says for a null `photoPath`. Successful captures behave as before. The returned intent still carries `EXTRA_OUTPUT`, so reading the output Uri from a fresh helper's intent works unchanged. With `photoPath` null on a fresh helper, the early cleanup is a no-op there. The class comment and the `createImageFile` comment both describe the old timing of `photoPath`, so I rewrite them to match.

A test should pin down four behaviours. First, after two `createCaptureIntent` calls with nothing written, only the second file exists. Second, a file with content is never deleted, either by `discardCapture` or by a following capture. Third, `discardCapture` leaves `getCurrentPhotoPath` null and removes the zero-length file. Fourth, when the FileProvider rejects the file, the exception still propagates and no new JPEG remains in Pictures.

@@ -1,9 +1,12 @@
 /*
  * Prepares a camera capture intent that writes the photo into a new file in the public Pictures
  * directory, remembers that file's path, and can later broadcast it to the media scanner. The path
- * is the shared state: createCaptureIntent sets it, scanMediaFile and getCurrentPhotoPath read it,
- * and saveState/restoreState carry it across activity recreation so it survives while the camera
- * app is in front.
+ * is the shared state: createCaptureIntent sets it once the intent is ready, discardCapture clears
+ * it after a capture that produced no photo, scanMediaFile and getCurrentPhotoPath read it, and
+ * saveState/restoreState carry it across activity recreation so it survives while the camera app
+ * is in front. The file is created empty before the camera starts; an empty file left by an
+ * abandoned capture is deleted by discardCapture or, at the latest, when the next capture is
+ * prepared. A file that holds a photo is never deleted.
  */
 package com.dorronor.shbstaff.utils;
 
@@ -38,7 +41,8 @@
      * The name is "JPEG_", then the current time as yyyyMMdd_HHmmss, then "_". createTempFile
      * appends a unique part and ".jpg", so two captures in the same second still get different
      * files. mkdir creates only the last directory level, and its failure becomes an IOException.
-     * photoPath is overwritten even if the capture is later abandoned.
+     * The returned file is empty and photoPath is not touched here; createCaptureIntent decides
+     * whether the file becomes the current photo.
      */
     private File createImageFile() throws IOException {
         // Create an image file name
@@ -59,7 +63,6 @@
                 storageDir      /* directory */
         );
 
-        photoPath = image.getAbsolutePath();
         return image;
     }
 
@@ -67,6 +70,12 @@
        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
+            // A previous capture that never wrote its photo left an empty file behind; remove it
+            // before preparing a new one. A file that holds a photo is kept.
+            if (deleteIfEmpty(photoPath)) {
+                photoPath = null;
+            }
+
             // Create the File where the photo should go
             File photoFile = createImageFile();
 
@@ -74,9 +83,17 @@
             if (photoFile != null) {
                 // getUriForFile requires a FileProvider declared with this authority whose paths
                 // cover the Pictures directory; otherwise it throws IllegalArgumentException.
-                Uri photoURI = FileProvider.getUriForFile(context,
-                        "com.shahuniao.waimaistaff.fileprovider",
-                        photoFile);
+                // The empty file is then deleted and photoPath keeps its previous value.
+                Uri photoURI;
+                try {
+                    photoURI = FileProvider.getUriForFile(context,
+                            "com.shahuniao.waimaistaff.fileprovider",
+                            photoFile);
+                } catch (RuntimeException e) {
+                    photoFile.delete();
+                    throw e;
+                }
+                photoPath = photoFile.getAbsolutePath();
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             }
         }
@@ -97,6 +114,24 @@
         return photoPath;
     }
 
+    /**
+     * Forgets the current capture when the camera returned without a photo. The file prepared for
+     * it is deleted only while it is still empty, so a photo that was written is never removed.
+     * Afterwards getCurrentPhotoPath returns null.
+     */
+    public void discardCapture() {
+        deleteIfEmpty(photoPath);
+        photoPath = null;
+    }
+
+    private static boolean deleteIfEmpty(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() == 0 && file.delete();
+    }
+
     public void restoreState(Bundle savedInstanceState) {
         // photoPath is replaced only when the key is present, so a null bundle or a first launch
         // leaves it as it was.
